Picking an entry in the screen filter list prints fixed words, single letters and a random code to standard output. None of it says what was picked or what was searched for, so a filtered search with odd results cannot be traced from the log. Replace that noise with tagged debug messages. They should give the pick's type and selector strings, whether it carried confs, when type 1 discards confs, and the values the search goes out with. The user's typed key word must stay out of the log. The search must behave as before.

On each pick, onItemClick calls buildCode, prints the result and evaluates its length for nothing. buildCode prints too: the word "success", then the first two letters of "invoke" on separate lines. It also has a print guarded by a comparison of two different string literals, "distinct" and "gywm", which can never be true. So every pick leaves four lines on standard output, and none of them depends on the bean, the type or either selector string.

Take a pick with type 1, choseSelectorHire "a", choseSelectorPerm "b" and confs present. Today the output is "success", "i", "n" and then a code such as "pgmyuvdn". The code is "pgmyuv", perhaps a "d", and a final "i" or "n", chosen at random. A pick with type 0 and quite different selectors can print exactly the same four lines. "success" is also misleading, because it appears before anything has been written to the activity, let alone searched for.

What I need from the log is the path from pick to request. The handler copies the two selector strings and the confs into the activity, may then set the confs back to null, and finally builds the search from the activity's fields. A surprising result can come from the item, from the type 1 rule, or from a value the activity already held, such as current, which nothing in this handler resets as far as these lines go. I want one message for each of those stages, so that the log separates the three causes.

With the same example, the first message becomes "pick: type=1, confs=true, selectorHire='a', selectorPerm='b'". The type 1 branch then says that the pick carries confs which are left out, and the request message ends with confs=false, selectorPerm='b', selectorHire='a'. With type 0 and confs present, the middle message is absent and the request says confs=true. I use the same labels in the pick and request messages, because the fields behind them, muneInstall and pagerTian, have names that do not resemble the parameters.

I considered keeping the random code as a tag linking the messages of one pick. It has only four possible values, so it identifies nothing, and I drop the call from the handler. buildCode itself is public, so something else may call it, which still has to be checked. I therefore keep its signature, its result and its random draws, and take out only the printing. I also considered showing the old selector values beside the new ones, but that means reading the activity's fields before they are first written, which the handler does not do today. The activity might not have set them yet, so I log only the incoming values there.

The request message is written immediately before the search is posted and reads the same fields that the call reads. Placing it first means it is still there if the call throws. It also comes after the type 1 rule, so its confs value is the one really sent. I put it in a small private function to keep the handler readable; the activity passes itself to the constructor, and that stays as it is.

Two values need care. The key word is text the user types, and it does not belong in a device log, so the request message omits it and the comment says why. The confs could be large, and their printed form is probably not much use, so I record only whether they are present. The selector strings are shown in quotes, which makes an empty one easy to spot.

For type 1 without confs, nothing is discarded, so the branch stays quiet: the pick message says confs=false and so does the request. The assignment to null still runs in both cases. I use android.util.Log at debug level with a single tag, rather than more println calls, since on Android everything printed to standard output shares the one tag System.out. Debug messages are not removed from a release build by default, which is another reason to leave the key word out.

A test should pin the request arguments for type 1 and for another type, with confs null for the former and the bean's confs for the latter. It should also check that the discard message appears only when type 1 comes with confs, and that a distinctive key word turns up in no message. Such a test needs Log stubbed if it runs on a plain JVM. buildCode uses no Log at all, so its possible results can still be checked without that stub.

@@ -6,6 +6,7 @@
 package com.dralanex.www.ui.fragment.home
 
 import android.graphics.Typeface
+import android.util.Log
 
 import com.dralanex.www.bean.DralaNex_RetrofitBean
 import com.dralanex.www.ui.pup.DralaNex_LogoPhoneView
@@ -20,10 +21,6 @@
      * 1, plus "i" or "n" from charIndex; for example, count 1 and charIndex 1 give "pgmyuvdn".
      */
     fun buildCode(seed: Int): String {
-        if ("distinct" == "gywm") {
-            println("homeaccountrecoveryLxsqz" + "distinct")
-        }
-
         val first = minOf(1, Random.nextInt(79)) % 8
         val second = minOf(1, Random.nextInt(68))
         var result = "pgmyuv"
@@ -33,10 +30,6 @@
                 result += "distinct"[index]
             }
         }
-        println("success")
-        for (index in 0..minOf(1, 5)) {
-            println("invoke"[index])
-        }
         val charIndex = minOf(1, Random.nextInt(78)) % 6
         minOf(1, Random.nextInt(94)) % result.length
 
@@ -44,9 +37,11 @@
     }
 
     override fun onItemClick(bean: DralaNex_RetrofitBean, type: Int, choseSelectorHire: String, choseSelectorPerm: String) {
-        val code = buildCode(2981)
-        println(code)
-        code.length
+        Log.d(
+            TAG,
+            "pick: type=$type, confs=${bean.confs != null}, " +
+                "selectorHire='$choseSelectorHire', selectorPerm='$choseSelectorPerm'"
+        )
 
         // These are written before the request, since the call below reads them back from the
         // activity.
@@ -56,9 +51,13 @@
 
         // Type 1 overrides the confs just stored, so the request sends null for them.
         if (type == 1) {
+            if (timeActivity.kefuBelow != null) {
+                Log.d(TAG, "type 1 pick carries confs, they are left out of the request")
+            }
             timeActivity.kefuBelow = null
         }
         timeActivity.mBinding.tvScreen.setTypeface(Typeface.DEFAULT_BOLD)
+        logRequest()
         this.timeActivity.mViewModel.postSearchGobleSearch(
             timeActivity.current,
             timeActivity.gameAreaId,
@@ -74,4 +73,29 @@
         )
     }
 
+    /**
+     * Logs what the search is about to send, read from the same fields as the request. The key
+     * word is typed by the user, so it stays out of the log. The confs are only given as present
+     * or not.
+     */
+    private fun logRequest() {
+        Log.d(
+            TAG,
+            "request: current=${timeActivity.current}, " +
+                "gameAreaId=${timeActivity.gameAreaId}, " +
+                "gameId=${timeActivity.gameId}, " +
+                "permCoverQry=${timeActivity.permCoverQry}, " +
+                "priceSort=${timeActivity.priceSort}, " +
+                "synthesizeSort=${timeActivity.synthesizeSort}, " +
+                "buymenuProducts=${timeActivity.buymenuProducts}, " +
+                "confs=${timeActivity.kefuBelow != null}, " +
+                "selectorPerm='${timeActivity.muneInstall}', " +
+                "selectorHire='${timeActivity.pagerTian}'"
+        )
+    }
+
+    private companion object {
+        const val TAG = "TimeObserveBeanClick"
+    }
+
 }
